The language list page does more work than it needs to on two frequent paths. When it opens with an earlier selection, it compares every language against every chosen language. This happens for the cached list and again for the server list. Each time a level is set on the detail screen, the whole list is rebound just to show one changed row. Both should scale with what actually changed, so the page stays smooth on long language lists.

Today `setSelected` runs a nested loop: for each bean in `languageList` it walks all of `selectList` and compares codes with `equals`. It keeps going even after a match, so a later selection entry with the same code overwrites the level. With 60 languages and 3 chosen that is 180 string comparisons. It runs on every open that carries a selection, once for the cached list and once more when the server reply arrives. Separately, `onActivityResult` updates one matching bean and then calls `mAdapter.setNewData(languageList)` followed by `mAdapter.notifyDataSetChanged()`. That rebinds every visible row, and the second notify repeats the first, for a change that touches at most a single position.

For the first path I index `selectList` by code in a `HashMap` once, then do one lookup per bean. Putting entries in order keeps the existing "last entry with a given code wins" behaviour. In the 60/3 example this becomes 3 puts and 60 lookups, and fr at level 3 still ends up selected with level 3. I skip selection entries whose code is null. Under the old loop such an entry could never match, because `bean.getCode().equals(null)` is false, so skipping keeps that outcome. A list bean with a null code now gets no mark where the old `equals` call would have thrown. I adjust the comment that demanded non-null codes. A null entry inside `selectList` still fails as before. Sorting both lists and merging would also work, but it would reorder data the adapter shows, so a map is the simpler fit.

For the second path I notify only the row that matched, at the moment it is updated, and I drop the full reset. The adapter's data is `languageList` itself, because every place that replaces `languageList` passes it to `setNewData`. Mutating the bean is therefore already visible to the adapter, and `notifyItemChanged` is enough. The position has to be offset by `mAdapter.getHeaderLayoutCount()`, because the item click position and `languageList` indices are data indices. If a header is ever added, an unshifted index would refresh the wrong row. If no code matches, or the result carries no bean, nothing is rebound, which is correct because nothing changed. In the one case where `languageList` is null, the old `setNewData(null)` just left an empty adapter. That is the state the adapter is already in, so skipping it changes nothing on screen.

`checkSelect()` still runs after a successful result, so `selectList` and the confirm button's selected state update exactly as before. The click-time cap on six selections is untouched.

A test should pin down three things. First, with duplicate codes in the incoming selection, the last one's level is applied. Second, a null-code selection entry marks nothing. Third, after a detail result for the row at index 2, only that row is notified, and the bean in `languageList` carries the returned level and select flag.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -198,17 +200,23 @@
         if (CollectionUtils.isEmpty(selectList) || CollectionUtils.isEmpty(languageList)) {
             return;
         }
-        // Matches by code for every pair, so each bean must have a non-null code. Example: list
-        // codes en and fr, with a selection holding fr at level 3; fr becomes selected with level
-        // 3.
+        // Indexes the selection by code once, so each bean needs one lookup instead of a pass
+        // over selectList. A later entry with the same code wins; entries without a code match
+        // nothing. Example: list codes en and fr, with a selection holding fr at level 3; fr
+        // becomes selected with level 3.
+        Map<String, LanguageBean> selectByCode = new HashMap<>();
+        for (int j = 0; j < selectList.size(); j++) {
+            LanguageBean selectBean = selectList.get(j);
+            if (selectBean.getCode() != null) {
+                selectByCode.put(selectBean.getCode(), selectBean);
+            }
+        }
         for (int i = 0; i < languageList.size(); i++) {
             LanguageBean bean = languageList.get(i);
-            for (int j = 0; j < selectList.size(); j++) {
-                LanguageBean selectBean = selectList.get(j);
-                if (bean.getCode().equals(selectBean.getCode())) {
-                    bean.setSelect(true);
-                    bean.setLevel(selectBean.getLevel());
-                }
+            LanguageBean selectBean = selectByCode.get(bean.getCode());
+            if (selectBean != null) {
+                bean.setSelect(true);
+                bean.setLevel(selectBean.getLevel());
             }
         }
     }
@@ -250,15 +258,15 @@
                                 if (bean.getCode().equals(language.getCode())) {
                                     bean.setLevel(language.getLevel());
                                     bean.setSelect(language.isSelect());
+                                    // 更新列表选中等级: languageList is the adapter's data, so
+                                    // only the changed row is rebound, shifted past any header.
+                                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
                                     break;
                                 }
                             }
                         }
                     }
                 }
-                // 更新列表选中等级
-                mAdapter.setNewData(languageList);
-                mAdapter.notifyDataSetChanged();
             }
 
             // 检查是否有变动过选中项
